When a strengthen-app request is dropped, because it carries another account's bduss or because the user is logged out, the only trace is a log line. A screen that passed a result receiver hears nothing and cannot tell a dropped request from a slow one, so it may keep waiting for an answer that never comes. Let a requester ask, per request, to be told through its receiver that the request was dropped, and whether the cause was a changed account or a logged-out user. Requests that do not ask must behave exactly as today.

The opening comment states the rule: a request is dropped when its bduss is not the current account's, or when the user is logged out. The branch that handles this does one thing, which is to write the action followed by " cancel" to the log. Nothing goes back to whoever sent the intent. A log line helps someone reading a trace, but the requesting code cannot act on it. A screen that shows a spinner until its receiver fires has no event on which to stop it, and no way to decide between reloading for the new account and sending the user to log in.

The obvious remedy is to always send something to the receiver from that branch, but I don't want that. Existing receivers probably switch on a small set of result codes sent by the jobs, and an extra, unexpected callback could land in a default case that shows an error. So the notice has to be opt-in. The helper that builds the service intents already puts SERVICE_COMPONENT_NAME on them as an extra, so an intent extra is the natural way to carry the wish, and that constant itself stays as it is.

The next question is which result code to send. A fixed code chosen here could collide with one the jobs already use, and I would have to check every job to rule that out. Letting the requester supply the code avoids the problem: the presence of EXTRA_DROPPED_RESULT_CODE is the request to be told, and its int value is what comes back. One extra does the work of a flag and a constant, and each receiver can pick a number that is free in its own switch. The cause travels in the result bundle under KEY_DROP_REASON, as one of two named ints.

The two causes can overlap. Once a user logs out, the current bduss is probably gone, so an intent that still carries the old one counts as a mismatch as well. Reporting that as a changed account would mislead, because there is no new account to reload for. Being logged out therefore wins: the reason is a changed account only if the bduss differs and somebody is logged in. Putting isCancel first in that test also means that a request with a matching or absent bduss, which can only reach this branch through the login check, is always reported as logged out, even if a login completes a moment later.

Take an intent with action "x", bduss "A" and a dropped code of 7, while account "B" is logged in. Today the log gets "x cancel" and the receiver gets nothing. With the new behaviour the log line is the same and the receiver gets code 7 with reason 1, DROP_REASON_ACCOUNT_CHANGED. If nobody is logged in, the same intent yields code 7 with reason 2, DROP_REASON_LOGGED_OUT. Without the extra, both cases end at the log line, as they do now.

The receiver itself is optional on an intent, so a request may ask for the notice and carry no receiver; that has to return quietly. The extra must be an int. If someone stores another type under the key, getIntExtra falls back to 0 and the notice goes out with code 0, which I accept as a misuse that the constant's description rules out. The opening comment also needs a few words, since it describes a dropped request as leaving only a log line.

Tests should pin down four things: a mismatched bduss with a logged-in user gives the supplied code and the changed-account reason; a logged-out user gives the logged-out reason both with and without a bduss on the intent; a dropped intent without the extra sends nothing to its receiver; and a dropped intent with the extra but no receiver does not throw. An accepted request that carries the extra should also get no dropped notice from the service, because the notice is sent only from the cancel branch.

@@ -1,13 +1,14 @@
 /*
  * Dispatches strengthen-app intents to the list job or the detail job. A request is dropped with a
  * log line when it carries a bduss other than the current account's, or when the user is logged
- * out. Otherwise the scheduler is asked to remove any job of the same name before the new one is
- * handed over.
+ * out; its result receiver is told as well if the intent asks for that. Otherwise the scheduler is
+ * asked to remove any job of the same name before the new one is handed over.
  */
 package com.baidu.netdisk.strengthenapp.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -26,6 +27,21 @@
      * key.
      */
     public static final String SERVICE_COMPONENT_NAME = "PreviewStrengAppService";
+
+    /**
+     * Optional int extra. When present, a dropped request sends this value as the result code to
+     * the intent's receiver, with the cause under KEY_DROP_REASON.
+     */
+    public static final String EXTRA_DROPPED_RESULT_CODE = "strengthenapp.extra.DROPPED_RESULT_CODE";
+
+    /** Key of the DROP_REASON_* int in the result data of a dropped request. */
+    public static final String KEY_DROP_REASON = "strengthenapp.extra.DROP_REASON";
+
+    /** The request carries the bduss of an account other than the one logged in. */
+    public static final int DROP_REASON_ACCOUNT_CHANGED = 1;
+
+    /** Nobody is logged in, whatever bduss the request carries. */
+    public static final int DROP_REASON_LOGGED_OUT = 2;
 
     public StrengthenAppService(final JobScheduler scheduler) {
         this.scheduler = scheduler;
@@ -58,6 +74,22 @@
 
         } else {
             Logger2.d(TAG, action + " cancel");
+            notifyDropped(intent, receiver, isCancel);
         }
     }
+
+    /**
+     * Tells the receiver that its request was dropped, if the intent asks for it. isCancel is true
+     * when the request's bduss is not the current one.
+     */
+    private void notifyDropped(final Intent intent, final ResultReceiver receiver, final boolean isCancel) {
+        if (receiver == null || !intent.hasExtra(EXTRA_DROPPED_RESULT_CODE)) {
+            return;
+        }
+        // A logout can also make the bduss differ, so being logged out takes precedence.
+        final boolean accountChanged = isCancel && AccountUtils.getInstance().isLogin();
+        final Bundle data = new Bundle();
+        data.putInt(KEY_DROP_REASON, accountChanged ? DROP_REASON_ACCOUNT_CHANGED : DROP_REASON_LOGGED_OUT);
+        receiver.send(intent.getIntExtra(EXTRA_DROPPED_RESULT_CODE, 0), data);
+    }
 }
